Dragging the calculator sheet, or letting it settle, does more work on each frame than the picture needs. The drawable's fill is assigned again even when the blended colour has not changed, for instance all the way while the sheet slides below its collapsed position. The whole key area is also drawn again at a new opacity on every frame of the fade. Make the slide cheaper per frame, so that it stays smooth on slow devices. The sheet must look the same at every offset, and no extra graphics memory should be held once it is at rest.

The hot path here is `onSlide`, because `BottomSheetBehavior` calls it for each position change while the sheet is dragged or settles. On every call it clamps the offset to `progress`, moves the sheet, sets the corner interpolation, blends a colour, and sets two alphas. None of this is heavy alone, but all of it competes with layout and drawing for one frame's time, so I want to find what is repeated for no visible gain.

The first waste is the fill. Each call passes the blended colour through `ColorStateList.valueOf` and assigns the result to `materialShapeDrawable.fillColor`, without checking what the drawable already holds. A colour that has not been seen recently needs a new `ColorStateList`, and assigning a different list makes the drawable re-evaluate its state colours. The blend itself is floating-point colour arithmetic on four channels, so it is the assignment that I want to avoid.

The second and probably larger cost is the fade of `calculatorContainer`. The function's comment says that expanding shows the keys, and that container's alpha is `progress`. A view group with partial alpha and overlapping content normally has to be composed offscreen before the alpha is applied, so its children are rendered again on every frame. A hardware layer fits this case: the content is rendered once into a texture, and later frames only draw that texture with a different alpha. The translation belongs to the sheet and does not invalidate the container's content either.

I do not want to put the layer on `bottomSheet` itself, although that would cover everything in one call. The sheet probably has `materialShapeDrawable` as its background, and the fill and corners of that drawable change during the slide. The texture would then be rebuilt on nearly every frame, which costs more than having no layer. The container holding the keys is the part whose content stays still while only its alpha changes. The icon is presumably a single image, so I leave it without a layer.

The layer must not outlive the movement, since it occupies memory about the size of the key area. `onStateChanged` already receives every state, so it is the natural place for the switch. `STATE_DRAGGING` and `STATE_SETTLING` turn the layer on, and any other state turns it off. Treating all the other states as rest covers `STATE_HIDDEN` and `STATE_HALF_EXPANDED` as well, which the present `when` does not mention. The existing branches for expanded and collapsed still call `onSlide` with 1f and 0f, so the final look is applied as before.

For the fill, the tempting shortcut is to remember the last `progress` in the callback object and return early when it repeats. I reject that, because the remembered value describes only what this one callback did. If another instance for the same views, or other code in the fragment, has changed the look since then, an early return would leave the wrong values in place. Comparing with the colour that the drawable holds at that moment has no such problem. The other setters can stay as they are, since `View` and `MaterialShapeDrawable` already ignore a translation, alpha or interpolation equal to the current one.

The comparison needs some care. `fillColor` can be null before anything is assigned, and it can be a stateful list whose default colour happens to equal the blended one. In both cases the assignment must still happen, because today the result is always a plain single-colour list. So I skip it only when the current list exists, is not stateful, and has the same `defaultColor`.

Take a sheet being hidden, with `slideOffset` going from -0.25 to -0.5. Both offsets clamp to a `progress` of 0, so both blends give the accent colour. The present lines assign the fill both times. With the check, the second call finds the accent colour already there and leaves the drawable alone.

The same happens at close offsets during a normal drag. With a black accent and a white background, 0.25 gives 63.75 per colour channel and 0.2509765625 gives just under 64. `blendARGB` truncates both to 63, so the two frames share one colour. Today the fill is assigned for each of them, while the check assigns it once. When the colour does change, the new one is assigned in that same frame, so no step of the blend is lost.

A test should pin down the fill at offsets -0.5, 0, 0.5 and 1, and confirm that a second call at the same offset keeps the same `ColorStateList` instance. It should also start once from a stateful list with a matching default colour and expect it to be replaced. For the layer, it should send `STATE_DRAGGING` and `STATE_SETTLING` and expect `LAYER_TYPE_HARDWARE` on the container, then send the expanded, collapsed and hidden states and expect `LAYER_TYPE_NONE`. The actual frame-time gain still has to be measured on a device.

@@ -1,6 +1,7 @@
 package com.selrato.calculator.ui.main.calculator_sheet
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
@@ -30,6 +31,10 @@
  * accent colour with its minimized corners; expanding slides it over the whole width while it
  * takes the screen background colour, squares its corners, and shows the keys instead of the
  * calculator icon.
+ *
+ * onSlide runs for every frame of a drag or a settle animation, so it must stay cheap: the fill
+ * is assigned only when its colour changes, and the keys fade as a hardware layer for as long as
+ * the sheet moves.
  */
 internal fun CalculatorSheetFragment.bottomSheetCallback(
     xForAnimation: Float,
@@ -43,7 +48,7 @@
         val progress = slideOffset.coerceIn(0f, 1f)
         bottomSheet.translationX = xForAnimation * (1 - progress)
         materialShapeDrawable.interpolation = 1 - progress
-        materialShapeDrawable.fillColor = android.content.res.ColorStateList.valueOf(
+        materialShapeDrawable.setSolidFill(
             ColorUtils.blendARGB(themeAccentColor, screenBackgroundColor, progress)
         )
         binding.calculatorIcon.alpha = 1 - progress
@@ -51,10 +56,39 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Every state but these two is a resting one, where the layer would only hold memory.
+        val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        binding.calculatorContainer.useHardwareLayer(isMoving)
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> onSlide(bottomSheet, 1f)
             BottomSheetBehavior.STATE_COLLAPSED -> onSlide(bottomSheet, 0f)
         }
+    }
+}
+
+/**
+ * Fills the drawable with one plain colour, leaving it alone when it already has that fill.
+ *
+ * The drawable itself is asked, not a remembered value, because more than one callback may set
+ * the look of the same sheet. A stateful fill is always replaced, even if its default colour is
+ * the wanted one.
+ */
+private fun MaterialShapeDrawable.setSolidFill(color: Int) {
+    val current = fillColor
+    if (current == null || current.isStateful || current.defaultColor != color) {
+        fillColor = ColorStateList.valueOf(color)
+    }
+}
+
+/**
+ * With a hardware layer the view is rendered once and then only blended at each new alpha,
+ * instead of being drawn again with all its children on every frame of a fade.
+ */
+private fun View.useHardwareLayer(enabled: Boolean) {
+    val wantedType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+    if (layerType != wantedType) {
+        setLayerType(wantedType, null)
     }
 }
 
